Buffering events that happen before a listener is attached are lost for good. If the engine has already started buffering, or has reached some progress, a listener attached a moment later never learns the current state. It waits for the next change, which may never come. An error raised while no error listener is attached disappears silently. Listeners attached late should be brought up to date at once: the current buffering state, the latest progress, and any error nobody has received yet. Behaviour for listeners attached before the events, and the one-listener-per-kind rule, should stay as they are.

Today the class keeps one listener of each kind in a field. Each notify method checks that field and forwards the call, or does nothing when the field is null. The comment in the progress notifier says this plainly: events are dropped when no listener is set. The setters only assign the field. Nothing about past events survives. Whatever the engine reported before a listener arrived is gone.

This is a problem because listener registration and engine activity are not ordered. A UI component may attach its state listener after playback is already under way. The engine's buffering wrapper calls notifyBufferState with STARTED and STOPPED, notifyBufferProgress with its running progress, and notifyBufferError when something fails. If STARTED went out before the UI subscribed, the UI shows "not buffering" until a STOPPED arrives. The error case is worse. An exception reported with no error listener set is never seen by anyone. That breaks the guarantee a listener API implies, which is that you can find out what is going on.

The fix belongs in this class, because it is the only place that sees every event, whether or not anyone is listening. I keep a small snapshot beside the listener fields: the last BufferState broadcast, the last progress value, a flag that says whether any progress has been reported yet, and an error that went undelivered together with the progress at the moment it happened. A private helper records the progress and sets the flag. All three notifiers call it, because state and error events also carry a progress value and that value is the freshest one available.

Each setter then replays whatever applies to its listener, synchronously, right after the assignment. The state setter calls onBufferStateChange with the last state and progress when a state exists. The progress setter calls onBufferProgress with the last progress when one is known. The error setter delivers the pending error once and then clears it. Replay happens only for a non-null listener, so setting null still just removes the listener, as the class comment promises.

I considered replaying the last error to every newly set error listener, the same way as state. That would report one failure again each time a listener is swapped. A consumer that shows a dialog per error would show duplicates. So only an error that no listener ever received is held back, and it is handed over exactly once. If several errors arrive with nobody listening, the most recent one overwrites the earlier ones. I accept that: the latest error describes the current condition, and keeping an unbounded queue for a single-listener API would be out of proportion. When a listener is present, nothing is stored, because that error has already been delivered.

The progress flag is needed because a double field starts at 0.0. Without the flag I could not tell "no progress reported" from "progress is exactly 0.0". A listener attached before any event would then get a fake 0.0 callback. State needs no flag, since null already means no state yet.

Two examples. First, the engine calls notifyBufferState(STARTED, 0.25) and then a state listener is set. Under the present lines the listener hears nothing until the next state change. Under the new lines the setter immediately calls onBufferStateChange(STARTED, 0.25). A progress listener set after the same event gets onBufferProgress(0.25), because the state event updated the progress snapshot. Second, notifyBufferError(e, 0.6) runs while no error listener is set. Today e is discarded. With the change, the first listener set later receives onBufferError(e, 0.6), and a second listener set after that receives nothing.

Listeners that are already attached see no difference. Each notifier still forwards exactly the same arguments to the current listener, in the same order and in the same cases. The recording happens alongside the call and has no effect on it. The calls made from the engine's buffering wrapper compile and behave as before, since no signature changes. One visible consequence is that setting the same listener twice replays the state and progress a second time. That is harmless and matches "replace the listener and bring it up to date." The callback also now runs on the thread that calls the setter rather than the engine thread. The class comment has to say this, so I extend it to describe the catch-up behaviour. I also correct the "events are dropped" comment, which would otherwise be only half true.

Threading deserves a mention. The fields were never volatile and nothing here synchronises. The snapshot fields follow the same convention, so the class makes no new promise. If the engine and the UI do run on different threads, that was probably already an issue for the listener fields. It should be handled as a whole rather than only for the new fields.

A test should cover several cases. With no events, setting each listener causes no callback. After a state event, a new state listener gets exactly that state and progress. After a progress-only event, a new state listener gets nothing and a new progress listener gets the value. An error raised with no listener is delivered once to the first listener and not to the next. An error raised while a listener is attached is never replayed. Setting null triggers nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps at most one listener of each kind; setting a new one replaces the previous one and null
- * removes it.
+ * removes it. A listener set after events have already happened is brought up to date at once,
+ * on the calling thread: it receives the last state and progress, and an error that no listener
+ * has received yet is handed to the first error listener set.
  */
 public abstract class BufferingListeners implements BufferEventSource {
 
@@ -27,13 +29,50 @@
 	private OnBufferErrorListener errorListener;
 
 	/**
+	 * The last state broadcast, or <code>null</code> if no state change has happened yet.
+	 */
+	private BufferState lastState;
+
+	/**
+	 * The last progress value reported with any event.
+	 */
+	private double lastProgress;
+
+	/**
+	 * Whether {@link #lastProgress} holds a value reported by the engine.
+	 */
+	private boolean progressKnown;
+
+	/**
+	 * The most recent error raised while no error listener was set, waiting to be delivered.
+	 */
+	private Exception pendingError;
+
+	/**
+	 * The progress at the time {@link #pendingError} was raised.
+	 */
+	private double pendingErrorProgress;
+
+	/**
+	 * Remember the latest progress value so that later listeners can be brought up to date.
+	 * 
+	 * @param progress
+	 * 			The current progress value.
+	 */
+	private void rememberProgress(final double progress) {
+		this.lastProgress = progress;
+		this.progressKnown = true;
+	}
+
+	/**
 	 * Broadcast a progress event.
 	 * 
 	 * @param progress
 	 * 			The current progress value (between <code>0.0</code> and <code>1.0</code>).
 	 */
 	protected final void notifyBufferProgress(final double progress) {
-		// Events are dropped when no listener is set.
+		rememberProgress(progress);
+		// Not forwarded when no listener is set; the value is kept for a later listener.
 		if (this.progressListener != null) {
 			this.progressListener.onBufferProgress(progress);
 		}
@@ -49,6 +88,8 @@
 	 *            The current progress of the reading.
 	 */
 	protected final void notifyBufferState(final BufferState state, final double progress) {
+		this.lastState = state;
+		rememberProgress(progress);
 		if (this.stateListener != null) {
 			this.stateListener.onBufferStateChange(state, progress);
 		}
@@ -65,8 +106,13 @@
 	 */
 	protected final void notifyBufferError(final Exception error,
 			final double progress) {
+		rememberProgress(progress);
 		if (this.errorListener != null) {
 			this.errorListener.onBufferError(error, progress);
+		} else {
+			// Nobody heard this one; keep it for the next error listener.
+			this.pendingError = error;
+			this.pendingErrorProgress = progress;
 		}
 	}
 
@@ -74,16 +120,28 @@
 	public final void setOnBufferErrorListener(final OnBufferErrorListener listener) {
 		// Replaces any earlier error listener rather than adding to it.
 		this.errorListener = listener;
+		// An error nobody has received yet goes to the first listener that arrives, once.
+		if (listener != null && this.pendingError != null) {
+			final Exception error = this.pendingError;
+			this.pendingError = null;
+			listener.onBufferError(error, this.pendingErrorProgress);
+		}
 	}
 
 	@Override
 	public final void setOnBufferProgressListener(final OnBufferProgressListener listener) {
 		this.progressListener = listener;
+		if (listener != null && this.progressKnown) {
+			listener.onBufferProgress(this.lastProgress);
+		}
 	}
 
 	@Override
 	public final void setOnBufferStateChangeListener(final OnBufferStateChangeListener listener) {
 		this.stateListener = listener;
+		if (listener != null && this.lastState != null) {
+			listener.onBufferStateChange(this.lastState, this.lastProgress);
+		}
 	}
 
 }
